The NTP summary table always draws a column for every AID the wrapper supplies. Code that only cares about one or two cards has no way to narrow it and has to show the whole set. Let a caller say, when creating the panel, which AIDs it wants, and show only those columns, each with its own card's values, in the order the wrapper supplies them. Requested AIDs the wrapper does not supply are ignored, and an empty selection leaves just the row titles. Panels created without a selection must look exactly as they do today.

The panel takes its whole content from the wrapper. createPanel reads the AID array and the parallel value arrays, asks for a grid of aidArray.length + 1 columns and six rows, and then walks col from 1 to aidArray.length, filling each column from index col - 1. Nothing between the constructor and that loop lets a caller say which cards matter. The number of columns is simply the number of AIDs supplied plus one for the titles.

The awkwardness is that the constructors accept only a node view, a wrapper and, in one of them, a name. A screen about a single card therefore has to display all of them, or invent a second INtpPortsSummaryWrapper that cuts down every array in step. The second route is fragile, because the arrays belong together by index: trimming five and forgetting the sixth puts one card's stratum under another card's AID, and nothing would complain.

So the selection belongs here, where the arrays are already indexed together. I add a four-argument constructor that takes a Collection of AID strings after the name. The existing three-argument constructor delegates to it with null, which means that every AID is shown. The renderer that creates this panel passes only a node view and the message data, and that constructor keeps its declaration, so the call still compiles. It should also still get the full table, since the default path selects everything.

The core of the change is to separate the column number from the array index. Today the two are locked together by col - 1, which only works while every entry is shown. I first collect the indices of the entries to show in a list, size the grid from that list, and let the loop look up the entry for each column. All six values in a column then come from the same entry, so a skipped card cannot shift a neighbour's status or firmware under the wrong heading.

I considered keeping the loop as it is and just skipping unwanted AIDs inside it. That would leave the grid sized for every AID, with empty columns where the skipped cards would have been. Copying all six arrays into filtered ones would also work, but it repeats the same step six times and recreates the risk of the arrays drifting apart. A single list of indices is smaller and leaves the wrapper's arrays untouched. Passing the selection straight to createPanel also suffices, because the table is built once during construction and nothing needs to remember the selection afterwards.

Take a wrapper that supplies the AIDs NTP-1, NTP-2 and NTP-3. The present lines call createColumns(4, 6), and columns 1, 2 and 3 show entries 0, 1 and 2. With a null selection the new lines collect the entries 0, 1 and 2, call createColumns(4, 6) again and fill the same columns from the same entries. With NTP-1 and NTP-3 selected, the list holds 0 and 2, the call becomes createColumns(3, 6), column 1 shows entry 0 and column 2 shows entry 2. Today there is no way to ask for that second table at all.

The order of columns deserves a decision. I walk the wrapper's AIDs and test each against the selection, not the other way round, so asking for NTP-3 and then NTP-1 still shows NTP-1 first. That keeps the cards in the order operators already see, and it lets the parameter be any Collection, including a set with no useful order. Matching is by contains, which for the usual collections means exact string equality, so a caller should pass AIDs as the wrapper spells them.

Selections that match little or nothing need to be harmless. A requested AID that the wrapper does not supply never matches and gets no column, because there would be no values to put in it. An empty collection, or one where nothing matches, gives an empty list, so the grid is createColumns(1, 6) and only the titles remain. That is the same shape an empty AID array produces today, so it is not a new state for the layout. Null and empty are deliberately different, and the constructor comment has to say so.

The comment about array lengths also needs care. Today every value array must be at least as long as aidArray, or the loop throws ArrayIndexOutOfBoundsException. With a selection, only the shown entries are read. If there are three AIDs but the firmware array has two entries, the full table still fails at the third column, while a selection of NTP-1 alone builds normally. I do not want to hide such a mismatch with extra checks, so I only restate the requirement in terms of the last shown entry. The header comment and the note on column indices tie columns to array positions too, and both have to change.

A test should use a stub wrapper with three cards whose values all differ, so that a shifted index is visible. It should pin down that the three-argument constructor gives four columns with the values in supplied order, and that selecting the first and third cards gives three columns whose six rows all belong to the right card. Further cases worth having are a selection listed in reverse order, one containing an unknown AID, and an empty one. Whether the widgets can be built in a plain unit test, without a running client, still has to be checked, because WidgetFactory and the parent class may need some setup.

@@ -1,8 +1,9 @@
 /*
  * Lays out a read-only table of NTP card summaries with one title column plus one column per AID
- * supplied by an INtpPortsSummaryWrapper. createPanel reads six wrapper arrays once and indexes
- * them in parallel, so entry i of each array belongs to the AID shown in column i + 1. The table
- * is built once, in the constructor, and is not refreshed here.
+ * supplied by an INtpPortsSummaryWrapper, or per selected AID if the caller names a selection.
+ * createPanel reads six wrapper arrays once and indexes them in parallel, so entry i of each
+ * array belongs to the same AID. The table is built once, in the constructor, and is not
+ * refreshed here.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -10,6 +11,10 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.th5500.ui.wrappers.INtpPortsSummaryWrapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -33,9 +38,21 @@
     public ViewNtpPortsSummaryPanel(INodeView aNodeView,
                                  INtpPortsSummaryWrapper aMessage, String aName)
     {
+        // No selection: every AID is shown.
+        this(aNodeView, aMessage, aName, null);
+    }
+
+    /**
+     * Shows only the AIDs in aShownAids, in the order in which the wrapper supplies them.
+     * AIDs unknown to the wrapper are ignored. Null shows every AID; an empty collection
+     * shows none and leaves only the title column.
+     */
+    public ViewNtpPortsSummaryPanel(INodeView aNodeView, INtpPortsSummaryWrapper aMessage,
+                                 String aName, Collection<String> aShownAids)
+    {
         super(aNodeView, aMessage, aName);
         this.messageWrapper = aMessage;
-        createPanel();
+        createPanel(aShownAids);
     }
     public ViewNtpPortsSummaryPanel(INodeView aNodeView, INtpPortsSummaryWrapper aMessage)
     {
@@ -43,9 +60,9 @@
        this(aNodeView, aMessage, "ReadOnly");
     }
 
-   private void createPanel()
+   private void createPanel(Collection<String> aShownAids)
    {
-       // Every array below must hold at least as many entries as aidArray, or the loop throws
+       // Every array below must reach the last shown entry of aidArray, or the loop throws
        // ArrayIndexOutOfBoundsException; any extra entries are ignored.
        String[] aidArray = messageWrapper.getAid();
        String[] CardStatArray = messageWrapper.getCardStatus();
@@ -54,9 +71,19 @@
        String[] ntpFirmwareArray= messageWrapper.getNtpFirmware();
        String[] StratArray = messageWrapper.getSysStatStratum();
  
-       // Create a panel with a title column plus one column per AID, and six rows.
+       // Collect the array indices of the AIDs to show, in the order of aidArray.
+       List<Integer> shownEntries = new ArrayList<Integer>();
+       for (int i = 0; i < aidArray.length; i++)
+       {
+           if (aShownAids == null || aShownAids.contains(aidArray[i]))
+           {
+               shownEntries.add(i);
+           }
+       }
+
+       // Create a panel with a title column plus one column per shown AID, and six rows.
        //
-       JPanel[] columns = WidgetFactory.createColumns(aidArray.length + 1, 6);
+       JPanel[] columns = WidgetFactory.createColumns(shownEntries.size() + 1, 6);
        super.setTable(columns);
        // Six titles, in the same order in which each AID column adds its values below.
        columns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
@@ -66,19 +93,20 @@
        columns[0].add(WidgetFactory.createDisplayLabel(FIRMWR_VERSION));
        columns[0].add(WidgetFactory.createDisplayLabel(STRAT_TITLE));
        
-       // Column indices run one ahead of array indices. For example, with two AIDs the grid has
-       // three columns: column 1 shows entry 0 and column 2 shows entry 1. An empty AID array
-       // leaves only the title column.
-       int noOfCols = aidArray.length;
+       // Column indices run one ahead of positions in shownEntries. For example, with entries 0
+       // and 2 shown the grid has three columns: column 1 shows entry 0 and column 2 shows
+       // entry 2. With no entry to show, only the title column is left.
+       int noOfCols = shownEntries.size();
        for (int col = 1; col <= noOfCols; col++)
        {
+           int entry = shownEntries.get(col - 1);
            // The AID itself fills the first row, matching the AID title in column 0.
-           columns[col].add(WidgetFactory.my_createDisplayLabel(aidArray[col - 1]));
-           columns[col].add(WidgetFactory.createDisplayFieldLabel(CardStatArray[col - 1]));
-           columns[col].add(WidgetFactory.createDisplayFieldLabel(PortAStatArray[col - 1]));
-           columns[col].add(WidgetFactory.createDisplayFieldLabel(PortBStatArray[col - 1]));
-           columns[col].add(WidgetFactory.createDisplayFieldLabel(ntpFirmwareArray[col - 1]));
-           columns[col].add(WidgetFactory.createDisplayFieldLabel(StratArray[col - 1]));
+           columns[col].add(WidgetFactory.my_createDisplayLabel(aidArray[entry]));
+           columns[col].add(WidgetFactory.createDisplayFieldLabel(CardStatArray[entry]));
+           columns[col].add(WidgetFactory.createDisplayFieldLabel(PortAStatArray[entry]));
+           columns[col].add(WidgetFactory.createDisplayFieldLabel(PortBStatArray[entry]));
+           columns[col].add(WidgetFactory.createDisplayFieldLabel(ntpFirmwareArray[entry]));
+           columns[col].add(WidgetFactory.createDisplayFieldLabel(StratArray[entry]));
        }
     
    }
